Saving field defaults cannot be undone from the video. When a user empties an input field and saves defaults, the blank is stored as the new default: ivdftval becomes the blank text and ivsetdft stays true. If the field had no rule row yet, a brand-new row is even inserted just to hold that blank. The wanted behaviour is that a blank (or missing) field value means "no default". Any default already stored is switched off, other rules on the same row stay as they are, and no row is created for a blank.

Today `export` walks the video field grid and skips nulls, constants, output fields and subfile fields. For every remaining field it builds one `sqlWhere` from user, field, record and file. It then runs an update that sets `ivdftval` to the field value and `ivsetdft=true`. If no row was updated, it inserts a new `ivfieldrules` row with that value, `ivonlydft` true and `ivsetdft` true. The value is never looked at. A field left empty therefore ends up with an "active" default that is just spaces or an empty string.

Take a field CODCLI holding "   " with no existing rule. The present code finds nothing to update, so it inserts a row with `ivdftval='   '`, `ivonlydft` true and `ivsetdft` true. If a rule row with a real default already exists, that default is overwritten by the blanks and stays enabled. Either way the user has no means of removing a default from the screen. Clearing the field just swaps one default for an empty one. A value "A01" is handled sensibly, and that case must keep working exactly as now.

I considered deleting the rule row when the value is blank. But a row carries more than the default: `ivhidden`, `ivprotected`, `ivcclass` and `ivvclassparms` all live in the same table, so a delete would quietly drop those rules too. Switching the default off with an update scoped to the same `sqlWhere` is safer. It sets `ivdftval=''` and `ivsetdft=false`, and when no row exists it does nothing, so blanks never create rows. Under the new lines, "   " on a field with no rule runs one update that touches zero rows and stops. On a field with a rule it leaves a row with an empty, disabled default and the other columns untouched. "A01" still goes through the update and the insert fallback with the same SQL text as before.

To keep the loop readable, I am moving the two paths into private helpers, `clearDefault` and `saveDefault`, plus a small `isBlankValue` check. The loop computes the blank flag next to where it reads the value and then picks a path. The helpers declare `throws Exception`, because the `executeUpdate` signature is probably broad. That is harmless, since `export` already catches `Exception` and wraps it in `ExportException`, while an `IntViewException` still passes through the first catch unchanged. The insert keeps its exact column list and literals, so the stored format other code probably reads is not affected.

Edge cases: a null value from `getFieldValue` now counts as blank. Before, it went straight into `agent.fixApex(value)`, whose handling of null is unclear. Treating it as "no default" is the least surprising outcome. Whitespace-only values count as blank too, because a default made only of spaces is not something anyone means to store. The cost is that a field where spaces really are the wanted default can no longer be given one through this path. I think that case is rare enough, and the row can still be maintained directly. The user lookup, the scope filters and the subfile skip are untouched, so the set of fields considered stays the same.

A short class comment records this rule, because the meaning of a blank field is not obvious from the SQL alone. The return value stays `true`. The existing call in the tests passes an active record and an agent exactly as before, and `ExportManager` only constructs the handler, so neither needs changing.

A test should pin down three things. First, exporting a video with a blank input field and no existing rule leaves `ivfieldrules` without a row for that field. Second, exporting a blank over an existing rule row with `ivhidden` set keeps `ivhidden` and leaves `ivsetdft` false with an empty `ivdftval`. Third, a non-blank value still inserts a row with `ivsetdft` true and, on a second export with a new value, updates it in place.

@@ -8,6 +8,12 @@
 import com.pelladex.intview.video.VideoField;
 import com.pelladex.intview.video.VideoRecord;
 
+/**
+ * Salva come default i valori dei campi di input del video per l'utente corrente.
+ * Un campo vuoto (o senza valore) significa "nessun default": l'eventuale default
+ * gia' presente viene disattivato, le altre regole del campo restano invariate e
+ * non viene creata alcuna riga nuova.
+ */
 public class DefaultsHandler extends ExportHandler {
     
     @Override
@@ -31,6 +37,7 @@
 			user = user.toUpperCase();
 		    }
 		    String value = vFields[i][j].getFieldValue();
+		    boolean blank = isBlankValue(value);
 		    String field = vFields[i][j].getFieldName();
 		    String vRec = vFields[i][j].getFather().getRecordName();
 		    String file = vFields[i][j].getFather().getFather().getVideoName();
@@ -39,13 +46,10 @@
 		    String sqlRec = agent.fixApex(vRec);
 		    String sqlFile = agent.fixApex(file);
 		    String sqlWhere ="where ivuser='"+sqlUser+"' and ivfield='"+sqlField+"' and ivrecord='"+sqlRec+"' and ivfile='"+sqlFile+"'";
-		    int sqlUpdated = agent.executeUpdate("update ivfieldrules set  " +
-		    		"ivdftval='"+agent.fixApex(value)+"', " +
-		    				"ivsetdft=true "+sqlWhere);
-		    if (sqlUpdated == 0) {
-			agent.executeUpdate("insert into ivfieldrules " +
-					"(ivuser, ivfield, ivrecord, ivfile, ivhidden, ivprotected, ivcclass, ivvclassparms, ivdftval, ivonlydft, ivsetdft) " +
-					"values('"+sqlUser+"', '"+sqlField+"', '"+sqlRec+"', '"+sqlFile+"', false, false, '', '', '"+agent.fixApex(value)+"', true, true)");
+		    if (blank) {
+			clearDefault(agent, sqlWhere);
+		    } else {
+			saveDefault(agent, sqlWhere, sqlUser, sqlField, sqlRec, sqlFile, value);
 			
 		    }
 		}
@@ -58,4 +62,32 @@
 	return true;
     }
 
+    /**
+     * Disattiva il default del campo senza toccare le altre regole; se la riga non esiste non fa nulla.
+     */
+    private void clearDefault(SqlAgent agent, String sqlWhere) throws Exception {
+	agent.executeUpdate("update ivfieldrules set  " +
+		"ivdftval='', " +
+			"ivsetdft=false "+sqlWhere);
+    }
+
+    /**
+     * Registra il valore come default attivo, creando la riga delle regole se non esiste.
+     */
+    private void saveDefault(SqlAgent agent, String sqlWhere, String sqlUser, String sqlField,
+	    String sqlRec, String sqlFile, String value) throws Exception {
+	int sqlUpdated = agent.executeUpdate("update ivfieldrules set  " +
+		"ivdftval='"+agent.fixApex(value)+"', " +
+			"ivsetdft=true "+sqlWhere);
+	if (sqlUpdated == 0) {
+	    agent.executeUpdate("insert into ivfieldrules " +
+		    "(ivuser, ivfield, ivrecord, ivfile, ivhidden, ivprotected, ivcclass, ivvclassparms, ivdftval, ivonlydft, ivsetdft) " +
+		    "values('"+sqlUser+"', '"+sqlField+"', '"+sqlRec+"', '"+sqlFile+"', false, false, '', '', '"+agent.fixApex(value)+"', true, true)");
+	}
+    }
+
+    private boolean isBlankValue(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
 }
